On the pending-orders list, one tap on 拒单 immediately sends the refund-cancel request for that order, and one tap on 接单 or 配送 immediately accepts or dispatches it. Rows look nearly identical and the list scrolls and recycles quickly, so staff can easily act on the wrong order, and none of these actions can be undone from the app.

Every order action should first ask for confirmation with a short summary of the order: number, contact, phone, total and delivery type. Rejecting should also warn that the customer is refunded. Choosing to go back must send nothing. The existing shop-state checks and server requests stay as they are.

Today every action button in a row goes straight from tap to request. In the 接单 handler the click reads the cached MyResp, shows the frozen or closed toast if needed, then calls showProgressView and orderReceiving. The 拒单 handler checks only the freeze flag, creates mProgressDialog through DialogUtils.getProgressDialog and calls cancel, which posts to noReceiveOrderRefund. The 配送 handler checks the freeze flag, shows the spinner and calls orderDelivery. Nothing in between lets the user stop, so a single mis-tap becomes a server-side accept, dispatch or refund.

The cause is structural as well as a missing dialog. The shop-state check is written out three times, each inside an anonymous listener, and each listener hard-wires the request it starts. Adding a confirmation inside each listener would mean three copies of dialog code sitting next to three copies of the state check. I want one entry point that the three buttons call with the action they stand for. That entry point checks the shop state, shows the confirmation, and only on the positive button hands the order to the request code.

I will describe the actions with three private int constants, ACTION_RECEIVE, ACTION_DELIVERY and ACTION_CANCEL. The code around them already uses plain int codes for the accept mode and for the refresh signal, so an int fits the file better than an enum. The constants are private, so nothing outside the class depends on them. Each listener body in getView shrinks to one call, onOrderAction(action, order), with the order still captured per bind. The comment about replacing recycled listeners stays true.

The state check becomes checkShopState(action), and it has to keep the current asymmetry exactly. With no cached MyResp, every action goes ahead. With isFreeze 1, every action is blocked with "冻结状态，不能使用该功能". Only accept is also blocked when isFreeze is 0 and bindStatus is 2, with "关店状态，不能使用该功能". Cancel and delivery ignore bindStatus, as they do now. The check runs before the dialog is built, so a frozen shop gets the toast right away and no confirmation appears for a request that would be refused locally anyway.

I considered keeping the check inside the listeners and adding the dialog only to 拒单, since that is the refund. Accept and dispatch are not reversible from this screen either, though. Once accepted or delivered, the order is removed from the shared list and the row is gone. A summary that lets staff match the order number and contact against the paper ticket or the customer is useful for all three. So every action goes through the same confirmation, and the cancel dialog adds the line "拒单后将为顾客退款，且无法恢复。" after a blank line.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, which means two new platform imports. The title comes from getActionTitle: "确认接单", "确认配送" or "确认拒单". The message comes from buildConfirmMessage. The negative button reads "返回" and not "取消", because "取消" next to a reject-order dialog would be ambiguous. The negative button has a null listener, so it only closes the dialog.

The summary reuses the same formatting the row already applies, so the two cannot disagree. It shows the order number, contact name, phone, and the total as cents divided by 100 as a double after "￥ ". For seat flag 0 it adds the seat address after "送餐到座：", and for flag 1 it adds "订单自取". Any other seat flag adds no delivery line. This is better than repeating whatever stale text a recycled row might show.

Take an order with total 1250, seat flag 1 and a pending reject. Today a tap on 拒单 with an unfrozen shop immediately creates the DialogUtils dialog and posts orderId to the refund endpoint. After the change the same tap opens "确认拒单". Its message has the order number, contact and phone lines, "总计：￥ 12.5", "订单自取", and the refund warning. Pressing 返回 leaves the list, the listeners and the server untouched.

Now take a shop whose cached MyResp has isFreeze 0 and bindStatus 2, and a tap on 配送. Today it proceeds, because delivery checks only the freeze flag. After the change it still proceeds to the confirmation, and 确定 starts the same delivery request. A tap on 接单 in that shop still shows "关店状态，不能使用该功能" and opens no dialog.

The request side stays as it is. performOrderAction switches on the action. For accept it calls showProgressView and orderReceiving with the order id as a string. For delivery it does the same with orderDelivery. For cancel it assigns mProgressDialog from DialogUtils.getProgressDialog and then calls cancel with the int id, exactly the sequence the old listener ran. URLs, parameters, toasts, list removal, the onAffirm and onError counts, and refresh codes 1 and 2 are all untouched. Fragment1_new, which builds this adapter and registers its listeners, therefore keeps getting the same callbacks. The only difference is that the callbacks now come after the user confirms.

A new edge case is a double tap. The old accept and delivery paths were protected by the non-cancelable spinner once it appeared. A confirmation dialog is a new window, though, and a fast second tap could open a second one, and confirming both would send two requests. I keep the last dialog in mConfirmDialog, and onOrderAction returns early while it is showing. Once the dialog closes, a new tap builds a fresh one, so nothing stale is reused. Because the order object is captured when the dialog is built, recycling the row underneath does not change which order is acted on.

The cancel request's comment says mProgressDialog must have been set by the click handler. It is now set in performOrderAction, so that comment has to change. The file header says a click checks the state, shows a wait dialog and posts. It needs to say that the click now asks for confirmation against a summary before the wait dialog and the post. The showProgressView comment and the mProgressDialog field comment remain accurate.

Tests should pin down several things. A frozen shop shows the freeze toast for all three buttons and opens no dialog. A closed, unfrozen shop is blocked only for 接单. With no cached MyResp, all three open the confirmation. 返回 sends no request and changes neither the list nor the listeners. 确定 on 接单 removes the order and reports the reduced count, so three pending orders give onAffirm(2) as before. 确定 on 配送 signals refresh 2. A second tap while a confirmation is open does not open another.

For the message itself, a test with total 1250 and seat flag 0 should see "总计：￥ 12.5" followed by the seat address. Only the cancel dialog should carry the refund warning.

@@ -2,14 +2,17 @@
  * Binds pending orders to list rows and sends per-order accept, deliver and cancel requests to the
  * server. getView fills a recycled row from one OrderList entry and reads the shop setting "order"
  * to decide which action buttons show and what they do. A click checks the shop's freeze and bind
- * state in GlobalCache, shows a wait dialog, then posts the order id with the user's token. On
+ * state in GlobalCache and asks the user to confirm against a summary of the order. Once confirmed
+ * it shows a wait dialog and posts the order id with the user's token. On
  * success, accept and deliver remove the order from the list passed to the constructor, which the
  * caller shares. Registered listeners then receive the remaining count or a refresh code.
  */
 package com.hs.cloudscancode.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,23 @@
      * dismissProgressView both work on this one instance.
      */
     ProgressDialog dialog;
+    /**
+     * Confirmation shown before an order action is sent; kept so that a second tap while it is
+     * open does not stack another one and send the request twice.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * 接单
+     */
+    private static final int ACTION_RECEIVE = 0;
+    /**
+     * 配送
+     */
+    private static final int ACTION_DELIVERY = 1;
+    /**
+     * 拒单
+     */
+    private static final int ACTION_CANCEL = 2;
 
     /**
      * The list is stored by reference, not copied, so removals after a successful accept or
@@ -203,49 +223,13 @@
             holder.btn_recevice_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /**
-                     * 判断当前店铺的状态
-                     */
-                    MyResp myResp = GlobalCache.getInst().getMyResp();
-                    // Accept is blocked when the shop is frozen (isFreeze 1), or when it is not
-                    // frozen but bindStatus is 2 (closed). With no cached MyResp the request goes
-                    // ahead unchecked.
-                    if (myResp != null) {
-                        int isFreeze = myResp.getIsFreeze();
-                        if (isFreeze == 0) {
-                            if (myResp.getBindStatus() == 2) {
-                                ToastUtils.showShort("关店状态，不能使用该功能");
-                                return;
-                            }
-                        } else if (isFreeze == 1) {
-                            ToastUtils.showShort("冻结状态，不能使用该功能");
-                            return;
-                        }
-                    }
-                    showProgressView();
-                    orderReceiving(order.getOrderId() + "",order);
+                    onOrderAction(ACTION_RECEIVE, order);
                 }
             });
             holder.btCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /**
-                     * 判断当前店铺的状态
-                     */
-                    MyResp myResp = GlobalCache.getInst().getMyResp();
-                    // Cancel checks only the freeze flag, so a closed but unfrozen shop can still
-                    // cancel.
-                    if (myResp != null) {
-                        int isFreeze = myResp.getIsFreeze();
-                        if (isFreeze == 1) {
-                            ToastUtils.showShort("冻结状态，不能使用该功能");
-                            return;
-                        }
-                    }
-                    // Cancel uses its own dialog from DialogUtils, held in mProgressDialog, which
-                    // the cancel callbacks dismiss; it does not use the shared spinner.
-                    mProgressDialog = DialogUtils.getProgressDialog(mActivity);
-                    cancel(order.getOrderId());
+                    onOrderAction(ACTION_CANCEL, order);
                 }
             });
         }else if(status==1){
@@ -255,20 +239,7 @@
             holder.btn_recevice_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /**
-                     * 判断当前店铺的状态
-                     */
-                    MyResp myResp = GlobalCache.getInst().getMyResp();
-                    // Delivery, like cancel, checks only the freeze flag.
-                    if (myResp != null) {
-                        int isFreeze = myResp.getIsFreeze();
-                        if (isFreeze == 1) {
-                            ToastUtils.showShort("冻结状态，不能使用该功能");
-                            return;
-                        }
-                    }
-                    showProgressView();
-                    orderDelivery(order.getOrderId() + "",order);
+                    onOrderAction(ACTION_DELIVERY, order);
                 }
             });
         }
@@ -284,6 +255,115 @@
     }
 
     /**
+     * Description: 处理条目按钮点击
+     * Checks the shop state for the action, then asks the user to confirm before anything is
+     * sent. A second tap while a confirmation is open is ignored.
+     */
+    private void onOrderAction(final int action, final OrderList order) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (!checkShopState(action)) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getActionTitle(action))
+                .setMessage(buildConfirmMessage(action, order))
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performOrderAction(action, order);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Description: 判断当前店铺的状态
+     * A frozen shop (isFreeze 1) can do nothing. Accepting is also blocked when the shop is not
+     * frozen but bindStatus is 2 (closed); delivery and cancel only check the freeze flag. With no
+     * cached MyResp every action goes ahead unchecked.
+     */
+    private boolean checkShopState(int action) {
+        MyResp myResp = GlobalCache.getInst().getMyResp();
+        if (myResp == null) {
+            return true;
+        }
+        int isFreeze = myResp.getIsFreeze();
+        if (isFreeze == 1) {
+            ToastUtils.showShort("冻结状态，不能使用该功能");
+            return false;
+        }
+        if (action == ACTION_RECEIVE && isFreeze == 0 && myResp.getBindStatus() == 2) {
+            ToastUtils.showShort("关店状态，不能使用该功能");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Description: 确认框标题
+     */
+    private String getActionTitle(int action) {
+        switch (action) {
+            case ACTION_RECEIVE:
+                return "确认接单";
+            case ACTION_DELIVERY:
+                return "确认配送";
+            default:
+                return "确认拒单";
+        }
+    }
+
+    /**
+     * Description: 确认框内容
+     * Summarises the order with the same formatting as the row, so staff can match it before
+     * acting. Rejecting also warns that the customer is refunded.
+     */
+    private String buildConfirmMessage(int action, OrderList order) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单编号：").append(order.getOrderNo()).append("\n");
+        builder.append("联系人：").append(order.getOrderMemberName()).append("\n");
+        builder.append("联系电话：").append(order.getOrderMemberPhone()).append("\n");
+        builder.append("总计：￥ ").append((Double.parseDouble(order.getOrderTotal() + "")) / 100);
+        //0 送餐到座 1 自取
+        if (order.getOrderMemberIsSeat() == 0) {
+            builder.append("\n").append("送餐到座：").append(order.getAddr());
+        } else if (order.getOrderMemberIsSeat() == 1) {
+            builder.append("\n").append("订单自取");
+        }
+        if (action == ACTION_CANCEL) {
+            builder.append("\n\n").append("拒单后将为顾客退款，且无法恢复。");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the confirmed action. Accept and delivery use the shared spinner; cancel uses its own
+     * dialog from DialogUtils, held in mProgressDialog, which the cancel callbacks dismiss.
+     */
+    private void performOrderAction(int action, OrderList order) {
+        switch (action) {
+            case ACTION_RECEIVE:
+                showProgressView();
+                orderReceiving(order.getOrderId() + "", order);
+                break;
+            case ACTION_DELIVERY:
+                showProgressView();
+                orderDelivery(order.getOrderId() + "", order);
+                break;
+            case ACTION_CANCEL:
+                mProgressDialog = DialogUtils.getProgressDialog(mActivity);
+                cancel(order.getOrderId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Description: 取消订单
      */
     private void cancel(int orderId) {
@@ -304,7 +384,7 @@
                     @Override
                     public void onSuccess(ServerModel response) {
                         // Every callback branch dismisses the cancel dialog; mProgressDialog must
-                        // have been set by the click handler before this request starts.
+                        // have been set by performOrderAction before this request starts.
                         mProgressDialog.dismiss();
                         ToastUtils.showShort("操作成功");
                         if (mOrderListRefresh != null) {
